The coupon screen always lists every coupon, including ones the user has already claimed up to their limit. Those rows stay in the list as greyed-out "已领取" entries. A screen that sends the user here to pick something usable would rather show only coupons that can still be claimed. A coupon should also drop out of that view once its last claim is used up.

Launchers need a way to ask for this claimable-only view. The existing way of opening the screen must keep showing the full list exactly as it does now.

Today the screen is opened through start(Context), which builds a bare Intent with no extras. onCreate then calls initData(true). initData attaches a fresh CouponAdapter and asks UserRequest.coupon for the list, and the listener passes whatever list arrives straight to adapter.setData. So the adapter receives every coupon the server returns. In getView, a row whose num equals "0" gets the grey background, the text "已领取" in place of the name, and no click listener. Every other row gets the gradient button that claims the coupon. Nothing lets a launcher ask for a shorter list.

The three places that open this screen call start with only a context. One of them is a pay screen, and a test asserts that the started intent targets this activity's class name. So start(Context) has to stay, keep its signature, and keep launching the same component with the same full-list behaviour. I keep it as a thin wrapper that calls a new two-argument start with false. A caller that wants the filtered view passes true. The flag travels as a boolean Intent extra. That is the natural carrier here, because the activity is started by class and reads nothing else from the launcher. The extra's key stays private to the class, since only the two start methods write it and only onCreate reads it. onCreate reads it once with getBooleanExtra defaulting to false into a field, so an intent built by the old path, or by anyone else, behaves as before.

The rule for "claimable" already lives in getView as TextUtils.equals(item.num, "0"), negated. If the filter wrote that test again, the two copies could drift, and a row could then pass the filter yet render as claimed, or the other way round. So I pull the rule into one static helper, isClaimable, and use it in both places. getView's condition becomes !isClaimable(item), which means the same thing as before. I move the note about null into the helper's comment and keep a short pointer in getView. A null num still counts as claimable, as it did. The grey-versus-gradient example in that comment stays accurate.

Where to filter is the main choice. I could filter inside CouponAdapter.setData, or skip rows in getView. Skipping rows is not possible with a BaseAdapter without lying in getCount. Filtering in setData would make the adapter aware of an activity option. The listener in initData is the point where the server list meets the screen's settings, so I filter there. A helper, filterClaimable, returns a new ArrayList with the claimable coupons in their original order. The server's list object stays untouched, and getItemId keeps meaning the row position within what is displayed.

The null case needs care. The adapter's beans starts as null and getCount treats null as empty. If UserRequest.coupon ever hands back null, filterClaimable returns null rather than throwing, and the adapter shows the empty view as it would now. A list that filters down to nothing gives an empty ArrayList, so getCount returns 0 and rvCoupon's empty view appears. That is the right outcome when a user has claimed everything. I leave null elements inside the list alone. getView would already fail on them, and guarding that is not this task.

Claiming works with the filter on. The row's listener calls UserRequest.getCoupon, and its notice callback calls initData(false). That builds a new adapter and refetches, and the new reply goes through the same listener and therefore the same filter. A coupon whose count the server now reports as "0" simply disappears from the claimable-only view. In the full view it turns grey as before. No local bookkeeping is needed, which matches the existing choice to let the server own the counts.

Here is an example. Suppose the server returns A with num "0", B with num "3" and C with num null. Today, and after this change when opened through start(context), the list shows three rows: A grey with "已领取", and B and C with gradient buttons. Opened through start(context, true), the list shows B and C only. If the user then claims B and the refetch reports B with num "0", the full view shows A and B grey plus C, while the filtered view shows just C. If every coupon comes back as "0", the filtered view shows the empty layout.

Everything else stays as it is: the title text, the layout choice between portrait and landscape, the showLoading flag passed to UserRequest.coupon, and the stale-reply behaviour described in initData's comment. The header comment at the top says the listener hands the list to the adapter. I adjust it to mention that the claimable-only view passes only the claimable part. I also replace the start comment that says no extras are set, since the new overload does set one.

A test should pin down a few things. start(context) still launches this activity's class, and any extra it carries reads as false. start(context, true) carries the extra as true. With the extra set and a stubbed coupon reply of "0", "3" and null counts, the adapter reports two items in the original order. Without the extra it reports three, with the "0" row showing "已领取". A reply where all counts are "0" should leave the empty view visible in the filtered mode.

I considered exposing the option as a toggle on the screen itself. This activity has no control for it, though, and adding one would mean new layout resources in both orientations. The launcher-side flag covers the stated need with the pieces already here. It also leaves existing callers and the server protocol unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a ListView and lets the user claim them. onCreate picks the portrait
  * or landscape layout from KWPluginSDK, wires the empty view, then calls initData. initData
  * attaches a fresh CouponAdapter and asks UserRequest.coupon for the list, and the listener hands
- * that list to the adapter. A row whose remaining count is not "0" has a button that calls
+ * that list to the adapter, or only its claimable coupons when the screen was started with
+ * onlyClaimable set. A row whose remaining count is not "0" has a button that calls
  * UserRequest.getCoupon. Its notice callback calls initData(false), so the counts are fetched
  * again rather than changed on the device.
  */
@@ -33,18 +34,38 @@
 public class KyzhCouponActivity extends BaseActivity {
 
     /**
-     * No extras are set, so the screen needs nothing but the launching context.
+     * Intent extra that asks the screen to list only coupons that can still be claimed.
+     */
+    private static final String EXTRA_ONLY_CLAIMABLE = "only_claimable";
+
+    /**
+     * Opens the full list, claimed coupons included, exactly like start(mContext, false).
      */
     public static void start(Context mContext) {
+        start(mContext, false);
+    }
+
+    /**
+     * With onlyClaimable set, coupons whose remaining count is "0" are left out of the list, so a
+     * coupon disappears once it has been claimed up to its limit.
+     */
+    public static void start(Context mContext, boolean onlyClaimable) {
         Intent intent = new Intent(mContext, KyzhCouponActivity.class);
+        intent.putExtra(EXTRA_ONLY_CLAIMABLE, onlyClaimable);
         mContext.startActivity(intent);
     }
 
     private ListView rvCoupon;
+
+    /**
+     * Read once in onCreate from EXTRA_ONLY_CLAIMABLE; false when the extra is absent.
+     */
+    private boolean onlyClaimable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        onlyClaimable = getIntent().getBooleanExtra(EXTRA_ONLY_CLAIMABLE, false);
         setContentView(KWPluginSDK.getInstance().isHorizontalScreen ? R.layout.kyzh_activity_coupon_land : R.layout.kyzh_activity_coupon);
 
         ((TitleView) findViewById(R.id.titleView)).setText("代金券");
@@ -73,9 +94,34 @@
         UserRequest.coupon(this, showLoading, new CouponListListener() {
             @Override
             public void getCouponList(ArrayList<Coupon> couponData) {
-                adapter.setData(couponData);
+                adapter.setData(onlyClaimable ? filterClaimable(couponData) : couponData);
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the claimable coupons of couponData in their original order. A
+     * null list stays null so the adapter still treats it as empty.
+     */
+    private ArrayList<Coupon> filterClaimable(ArrayList<Coupon> couponData) {
+        if (couponData == null) {
+            return null;
+        }
+        ArrayList<Coupon> claimable = new ArrayList<>();
+        for (Coupon coupon : couponData) {
+            if (isClaimable(coupon)) {
+                claimable.add(coupon);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * The one rule for whether a coupon can still be claimed, shared by the filter and the row
+     * button. TextUtils.equals accepts null, so a coupon whose num is null counts as claimable.
+     */
+    private static boolean isClaimable(Coupon coupon) {
+        return !TextUtils.equals(coupon.num, "0");
     }
 
     private class CouponAdapter extends BaseAdapter {
@@ -141,10 +187,10 @@
             holder.tvNum.setText("剩余可领取" + item.num + " 次");
             holder.tvEndTime.setText("有效期至" + item.end_time);
 
-            // TextUtils.equals accepts null, so a coupon whose num is null counts as claimable.
+            // isClaimable treats a coupon whose num is null as claimable.
             // Example: num "0" gives the grey button with no listener, while num "3" shows a count
             // of 3 and a gradient button that claims the coupon.
-            if(TextUtils.equals(item.num,"0")){
+            if(!isClaimable(item)){
                 holder.btGet.setBackgroundColor(getResources().getColor(R.color.bgF5));
                 // This replaces the coupon name shown in tvName.
                 holder.tvName.setText("已领取");
